Calling "delete all" on a fixed-size array is refused today with the same error as adding, inserting or removing an element. That is needlessly strict: a fixed array never changes size, but emptying it has a natural meaning, namely putting every element back to the value it had when the array was declared, while keeping the dimensions. That should work for arrays of any number of dimensions and for a sub-array reached through an index.

If memory runs out during the reset, the array must keep its current contents rather than end up half reset. The allocation code in the constructor is also awkward and should be tidied so both paths share it.

The class models an array whose dimensions are fixed at declaration. Every operation that would change the element count, or that it does not support, ends in `WDErreurManager.throwMessage`; apart from `redimensionner` and `isNull`, the text is built from `messages[1]` and `messages[0]`. `supprimerTout` is one of them, so "delete all" on a fixed array is an error today. Deleting all elements cannot mean shrinking here. But "give me back a clean array of the same shape" is exactly what a user expects, and it needs nothing a fixed array cannot do.

The class already knows how to produce a clean element. The constructor fills each leaf slot with `ElementAllocator.allocate(type,allocateur)`, and it keeps `typeElement` and `allocateur` in fields. Resetting the array is therefore the same allocation done again, once the array exists. The shape is fully described by `tabTableau` (sub-arrays, one per index of the current dimension) and `tabValeur` (the elements, only at the last dimension). One of the two is null depending on `nbDim`.

The constructor is the first thing I want to clean up, because the reset should reuse its allocation. It wraps each loop in an inner `try` whose only job is to catch `OutOfMemoryError` and rethrow it unchanged. It also declares an index outside the loop for no reason. It assigns `tabTableau` or `tabValeur` before filling them, so on failure the field holds a partially filled array. I move the two loops into private helpers. `creerSousTableaux` builds the sub-arrays with the private constructor, passing `typeElement` and `allocateur`. `creerValeurs` builds a leaf array of a given size with `ElementAllocator.allocate(typeElement,allocateur)`. The constructor assigns the field only from the helper's return value. The outer `catch (OutOfMemoryError e)`, its message `messages[4]` and the final `alloue = true` stay as they are.

There is one small behavioural nuance in the constructor. If the allocation fails, the field is now left at its default instead of pointing to a half-filled array. `throwMessage` probably does not return, given how it is used, so this should never be observed. If it did return, an unset field is no worse than a half-filled one, and the partial allocations can be reclaimed at once.

For the reset itself, the tempting shortcut is to build a whole new `WDTableauFixe` with the private constructor and swap its `tabTableau` into `this`. I reject that. The sub-arrays are objects in their own right; a reference to a row of a two-dimensional array is probably just one of those sub-array instances. Replacing them would leave such a reference pointing at an orphaned row that no longer belongs to the array. The reset must keep every existing sub-array object and every existing leaf array object, and replace only the element references inside the leaf arrays.

Atomicity is the other requirement. Reallocating leaf by leaf in place would leave the first rows reset and the rest untouched if memory ran out halfway. So I split the work into two phases. First I collect the leaf arrays in index order with a small recursive `collecterFeuilles`: a node with `tabTableau` recurses, and a node with `tabValeur` adds itself. Then I allocate a fresh `WDObjet[]` for each leaf into a side table, using `creerValeurs` with the leaf's current length. Only when every allocation has succeeded do I copy each fresh array into its leaf with `System.arraycopy`. That phase allocates nothing and cannot fail for lack of memory.

If an `OutOfMemoryError` occurs during the first phase, I drop the side table so the partial allocations become garbage. I raise the same message the constructor uses for this situation, `messages[4]`, and return without touching the array. The `return` matters only if `throwMessage` were ever to return, but it keeps the "contents unchanged" promise unconditional.

Take a one-dimensional fixed array of three elements whose values were changed after declaration. Today `supprimerTout` raises the combined `messages[1]`/`messages[0]` error and nothing changes. With the change, one leaf is collected, three fresh elements are allocated, and they replace the three old references, so the array reads as it did right after declaration. For a two-dimensional array declared with dimensions 2 by 3, the root has two sub-arrays, each a leaf of three elements. The collection yields two leaves, six elements are allocated, and both rows are refreshed. Each row is still the same object it was before.

Calling `supprimerTout` on a sub-array resets only that subtree, because collection starts from `this`. That is the natural reading of deleting all elements of a row. Edge cases fall out naturally. A leaf of length zero is collected and gets a zero-length fresh array, so the copy does nothing. If an upper dimension has size zero, its `tabTableau` is empty, nothing is collected, and the reset is a no-op. The `else if (tabValeur != null)` guard keeps a node with neither field set out of the list.

On typing, I do not rely on the declared element type of `tabTableau` in the base class. I only know that it holds `WDTableauFixe` instances, so I cast each entry before recursing. The cast is redundant if the field is already typed that way and needed if it is typed as a supertype. I also avoid a typed local for `tabValeur` and pass the field straight to `System.arraycopy`, which accepts any array. The side table needs a list, so I import `java.util.List` and `java.util.ArrayList` and write the generic type out in full rather than using the diamond form, to stay compatible with older language levels.

The other refused operations stay refused: `ajouterElement`, `insererElement`, `supprimerElement`, `redimensionner`, the sorts and searches, string conversion and `copierTableau`. Their messages are unchanged. `estDynamique` and `isTableauFixe` still report a fixed array. Only `supprimerTout` changes visibly. It now succeeds instead of raising an error, and I document that on the method and in a short class comment, so the exception to "size-changing operations are refused" is explicit. The new helpers are private, so no other class depends on them.

A test should pin down the following. After `supprimerTout`, every element of a one-dimensional and a two-dimensional fixed array equals a freshly declared one of the same type. The dimensions and the identity of the sub-array objects are unchanged. A reference to a row taken before the reset sees the reset values. `supprimerElement` and `ajouterElement` still raise their error. Construction still produces the same structure as before for one, two and three dimensions, including a dimension of size zero.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.framework.allocation.IWDAllocateur;
 import fr.pcsoft.wdjava.framework.allocation.ElementAllocator;
@@ -6,6 +9,13 @@
 import fr.pcsoft.wdjava.framework.indirection.WDCallback;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+/**
+ * Tableau de taille fixe : ses dimensions sont fixées à la déclaration et ne
+ * changent jamais. Les opérations qui modifieraient le nombre d'éléments
+ * (ajout, insertion, suppression d'un élément, redimensionnement) sont refusées.
+ * La suppression de tous les éléments réinitialise chaque élément avec la
+ * valeur qu'il avait à la déclaration, sans modifier les dimensions.
+ */
 public class WDTableauFixe extends ObjetRow
 {
   public WDTableauFixe(int nbDim, int dimensions[], int currentDim, int type)
@@ -30,35 +40,13 @@
       if (nbDim > 1)
       {
         // un sous-tableau par indice de la dimension courante
-        tabTableau = new WDTableauFixe[dimensions[currentDim]];
-        int nd = nbDim -1;
-        int nc = currentDim +1;
-        int i=0;
-        try
-        {
-          for (; i < tabTableau.length; i++)
-            tabTableau[i] = new WDTableauFixe(nd,dimensions,nc,type,allocateur);
-        }
-        catch (OutOfMemoryError er)
-        {
-          throw er;
-        }
+        tabTableau = creerSousTableaux(nbDim,dimensions,currentDim);
         tabValeur = null;
       }
       else
       {
         tabTableau = null;
-        tabValeur = new WDObjet[dimensions[currentDim]];
-        int i=0;
-        try
-        {
-          for (; i < tabValeur.length; i++)
-            tabValeur[i] =  ElementAllocator.allocate(type,allocateur);
-        }
-        catch (OutOfMemoryError er)
-        {
-          throw er;
-        }
+        tabValeur = creerValeurs(dimensions[currentDim]);
       }
     }
     catch (OutOfMemoryError e)
@@ -71,6 +59,37 @@
   public WDTableauFixe(int nbDimensions, int[] dimensions, int currentDimension, IWDAllocateur _wta)
   {
     this(nbDimensions,dimensions,currentDimension,_wta.getTypeWL(),_wta);
+  }
+  
+  /**
+   * Alloue les sous-tableaux de la dimension courante.
+   * Le tableau retourné n'est affecté qu'une fois entièrement rempli.
+   * @param nbDim nombre de dimensions restant à allouer (y compris la courante)
+   * @param dimensions taille de chaque dimension
+   * @param currentDim indice de la dimension courante
+   * @return les sous-tableaux, un par indice de la dimension courante
+   */
+  private WDTableauFixe[] creerSousTableaux(int nbDim, int[] dimensions, int currentDim)
+  {
+    WDTableauFixe[] sousTableaux = new WDTableauFixe[dimensions[currentDim]];
+    int nd = nbDim -1;
+    int nc = currentDim +1;
+    for (int i=0; i < sousTableaux.length; i++)
+      sousTableaux[i] = new WDTableauFixe(nd,dimensions,nc,typeElement,allocateur);
+    return sousTableaux;
+  }
+  
+  /**
+   * Alloue des éléments neufs, initialisés comme à la déclaration du tableau.
+   * @param taille nombre d'éléments à allouer
+   * @return les éléments alloués
+   */
+  private WDObjet[] creerValeurs(int taille)
+  {
+    WDObjet[] valeurs = new WDObjet[taille];
+    for (int i=0; i < valeurs.length; i++)
+      valeurs[i] = ElementAllocator.allocate(typeElement,allocateur);
+    return valeurs;
   }
   
   @Override
@@ -165,10 +184,15 @@
     WDErreurManager.throwMessage(WDMSG.getMessageWithArg(messages[1],"")+"\n"+WDMSG.getPlainMessage(messages[0]));
   }
 
+  /**
+   * Un tableau fixe ne peut pas être vidé : ses dimensions ne changent jamais.
+   * Tous ses éléments (et ceux de ses sous-tableaux) sont donc réinitialisés
+   * avec la valeur qu'ils avaient à la déclaration du tableau.
+   */
   @Override
   public void supprimerTout()
   {
-    WDErreurManager.throwMessage(WDMSG.getMessageWithArg(messages[1],"")+"\n"+WDMSG.getPlainMessage(messages[0]));
+    reinitialiser();
   }
 
   @Override
@@ -211,6 +235,56 @@
   public void versChaine(StringBuffer tampon, String delimiter, String format)
   {
     WDErreurManager.throwMessage(WDMSG.getMessageWithArg(messages[1],"")+"\n"+WDMSG.getPlainMessage(messages[0]));
+  }
+  
+  /**
+   * Réinitialise tous les éléments du tableau sans modifier ses dimensions.
+   * Les sous-tableaux existants sont conservés : seuls les éléments sont remplacés.
+   * Les nouveaux éléments sont d'abord tous alloués : en cas de mémoire
+   * insuffisante, le tableau garde ses valeurs d'origine.
+   */
+  private void reinitialiser()
+  {
+    List<WDTableauFixe> feuilles = new ArrayList<WDTableauFixe>();
+    collecterFeuilles(feuilles);
+    
+    WDObjet[][] nouvellesValeurs = new WDObjet[feuilles.size()][];
+    try
+    {
+      for (int i=0; i < nouvellesValeurs.length; i++)
+      {
+        WDTableauFixe feuille = feuilles.get(i);
+        nouvellesValeurs[i] = feuille.creerValeurs(feuille.tabValeur.length);
+      }
+    }
+    catch (OutOfMemoryError e)
+    {
+      // libère les éléments déjà alloués, le tableau reste inchangé
+      nouvellesValeurs = null;
+      WDErreurManager.throwMessage(WDMSG.getPlainMessage(messages[4]));
+      return;
+    }
+    
+    for (int i=0; i < nouvellesValeurs.length; i++)
+    {
+      WDTableauFixe feuille = feuilles.get(i);
+      System.arraycopy(nouvellesValeurs[i],0,feuille.tabValeur,0,feuille.tabValeur.length);
+    }
+  }
+  
+  /**
+   * Collecte les tableaux de dernière dimension (ceux qui portent les éléments).
+   * @param feuilles liste recevant les tableaux de dernière dimension, dans l'ordre des indices
+   */
+  private void collecterFeuilles(List<WDTableauFixe> feuilles)
+  {
+    if (tabTableau != null)
+    {
+      for (int i=0; i < tabTableau.length; i++)
+        ((WDTableauFixe) tabTableau[i]).collecterFeuilles(feuilles);
+    }
+    else if (tabValeur != null)
+      feuilles.add(this);
   }
   
   private static final String
